The message card repeats itself in its two main paths. When binding, tag flags 1 and 2 each carry an identical copy of the "show only the icon" steps, so any fix to that path has to be made twice. When resetting, the climb from the card to its comment panel spells out the same chain of getParent calls up to eight times in one condition, which is hard to read and easy to get wrong. I want the card to behave exactly as it does today for every flag and every parent arrangement, with each behaviour stated once.

bindData sets the title and icon from the bean and then branches on getTagFlag(). Flag 1 and flag 2 run the same three statements: make iconView visible, hide loadingView and cancel its animation. Every other flag makes loadingView visible, plays it and hides iconView. The two copies differ only in where the cancellation comment sits. That comment, about stopping a loop left over from a recycled loading card, applies to both copies but is written on only one. This is duplication where a change to one copy can silently miss the other.

onReset returns early unless the flag is 2. It then checks that getParent() is a RecyclerView and getParent().getParent() is a FrameLayout. After that it tests getParent().getParent().getParent() against CommentPannelLayout and then SubCommentPannelLayout, calling loadFirstPage() or refreshData(). Every null check sits next to an instanceof check, and instanceof is already false for null, so the null checks add nothing. The same triple call appears six times across the two else-if arms.

For the binding I introduce one private helper that takes a single boolean, loading or not. The true branch holds the current "other flags" statements in their current order: show loadingView, playAnimation, hide iconView. The false branch holds the icon statements in their current order: show iconView, hide loadingView, cancelAnimation. bindData then reads the flag into a local once and calls the helper with loading set when the flag is neither 1 nor 2. The cancellation comment moves into the helper's javadoc, where it now covers the one place the cancel happens. The existing comment above the call still says that flags 1 and 2 show the icon and any other value plays the animation, and that stays true.

I also give the two flag values names as private constants, one for 1 and one for the reload flag 2, because 2 is tested in both bindData and onReset. Naming it once ties the two uses together. The constants are private, so nothing outside the class can come to depend on them, and the stored flag values on the bean stay 1 and 2.

I considered keeping the if/else-if shape and only merging the first two arms with an "or" condition. That removes the copy too, but the icon and loading branches would still be written out inline. Putting them in a helper states the rule "the icon and the animation are mutually exclusive" in one place. It also gives a later caller, such as a future state change that does not come through bindData, a single way to switch between them. I chose a boolean parameter over two separate methods, showIcon and showLoading, because the two cases are exact mirrors and one switch keeps them next to each other.

For onReset I add a private helper that walks up the expected chain and returns the grandparent of the RecyclerView, or null when the chain does not match. It reads getParent() into a local, returns null unless it is a RecyclerView, reads that local's parent, returns null unless it is a FrameLayout, and returns the FrameLayout's parent. The return type is ViewParent, because that is what getParent() gives. onReset then makes the two instanceof tests against that one value and casts it. Casting a ViewParent to a panel class compiles because ViewParent is an interface. The comment about the expected chain moves into the helper's javadoc, and the two Chinese comments that explain the panel choice stay above the dispatch they describe.

The helper needs android.view.ViewParent, which the file does not import yet, so the import is part of the change, placed after the existing android.view.ViewGroup import.

Example one: a bean with flag 1. Today the first arm makes iconView VISIBLE, loadingView GONE and cancels the animation. After the change, the flag is 1, so the loading argument is false and the helper runs the same three calls in the same order. A bean with flag 0 gives a loading argument of true today and after: loadingView VISIBLE, playAnimation, iconView GONE. A null bean still skips everything, because the null check around the block is unchanged.

Example two: onReset on a flag-2 card whose parent is a RecyclerView inside a FrameLayout inside a CommentPannelLayout. Today the outer condition passes and the first inner arm calls loadFirstPage(). After the change the helper returns the CommentPannelLayout and the same call is made. If instead the RecyclerView sits in a LinearLayout, the outer condition is false today and nothing happens. After the change the helper returns null at the second check, both instanceof tests fail and nothing happens. A detached card, with getParent() null, does nothing in both versions. A flag-1 card still returns before any of this, so no reload is triggered.

Some edge cases need care. The order of the two panel tests is kept, CommentPannelLayout first, in case one class ever extends the other. The early return on flag 2 still comes before the parent walk, so cards with other flags never touch their parents. onReset still reads cardBean without a null guard, exactly as today. The comment in onReset already says bindData must have stored a non-null bean first, and changing that contract is not part of this cleanup. super.onReset() is still called first.

Nothing visible to callers changes. create still inflates the same layout and returns a CardLayout, so CardLayout's call MessageCardView.create(context, parent) gets what it gets today. The public overrides keep their signatures, and the new members are all private.

A test should pin down the visibility and animation state for flags 0, 1 and 2 after bindData, including a flag-1 bind that follows a flag-0 bind on the same view, to confirm the leftover animation is cancelled. For onReset it should build the three parent arrangements: a CommentPannelLayout top, a SubCommentPannelLayout top, and a mismatched middle layer. Then it should check that loadFirstPage, refreshData or neither is called, and that nothing is called for a flag other than 2.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import com.nornedex.infomation.utils.DensityUtils2;
 
 public class MessageCardView extends CardLayout<MessageCardBean> {
+
+    /** Shows only the icon, with no loading animation. */
+    private static final int FLAG_ICON = 1;
+    /** Shows only the icon and, on reset, reloads the comment panel that holds the card. */
+    private static final int FLAG_RELOAD = 2;
 
     ImageView iconView;
     TextView titleView;
@@ -62,24 +68,26 @@
                 iconView.setImageResource(cardBean.getIcon());
                 // Flags 1 and 2 both show only the icon and stop the animation. Any other value,
                 // for example 0, hides the icon and plays the animation.
-                if (cardBean.getTagFlag() == 1) {
-                    //只显示图标无加载动画
-                    iconView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    // Cancelling stops a loop left running when this recycled view last showed a
-                    // loading card.
-                    loadingView.cancelAnimation();
-                } else if (cardBean.getTagFlag() == 2) {
-                    //只显示图标无加载动画
-                    iconView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    loadingView.cancelAnimation();
-                }else{
-                    //只显示加载动画
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.playAnimation();
-                    iconView.setVisibility(View.GONE);
-                }
+                int tagFlag = cardBean.getTagFlag();
+                showLoading(tagFlag != FLAG_ICON && tagFlag != FLAG_RELOAD);
+        }
+    }
+
+    /**
+     * Shows either the icon or the looping loading animation, never both. Cancelling the animation
+     * stops a loop left running when this recycled view last showed a loading card.
+     */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            //只显示加载动画
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.playAnimation();
+            iconView.setVisibility(View.GONE);
+        } else {
+            //只显示图标无加载动画
+            iconView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+            loadingView.cancelAnimation();
         }
     }
 
@@ -88,21 +96,34 @@
         super.onReset();
         // cardBean must have been stored by a non-null bindData before this runs. Only cards with
         // flag 2 go on to trigger a reload.
-        if(cardBean.getTagFlag()!=2){
+        if(cardBean.getTagFlag()!=FLAG_RELOAD){
             return;
         }
 
-        // The expected chain is this card inside a RecyclerView, inside a FrameLayout, whose own
-        // parent is the panel. Any other arrangement does nothing.
-        if(getParent()!=null&&getParent() instanceof RecyclerView&&getParent().getParent()!=null&&getParent().getParent() instanceof FrameLayout){
-            //向上查找到FrameLayout，如果其父布局是CommentPannelLayout则加载第一页
-            //否则是SubCommentPannelLayout则刷新数据
-            if(getParent().getParent().getParent()!=null&& getParent().getParent().getParent() instanceof CommentPannelLayout){
-                ((CommentPannelLayout) getParent().getParent().getParent()).loadFirstPage();
-            }else if(getParent().getParent().getParent()!=null&& getParent().getParent().getParent() instanceof SubCommentPannelLayout){
-                ((SubCommentPannelLayout) getParent().getParent().getParent()).refreshData();
-            }
+        ViewParent panel = findPanel();
+        //向上查找到FrameLayout，如果其父布局是CommentPannelLayout则加载第一页
+        //否则是SubCommentPannelLayout则刷新数据
+        if(panel instanceof CommentPannelLayout){
+            ((CommentPannelLayout) panel).loadFirstPage();
+        }else if(panel instanceof SubCommentPannelLayout){
+            ((SubCommentPannelLayout) panel).refreshData();
         }
+    }
+
+    /**
+     * The expected chain is this card inside a RecyclerView, inside a FrameLayout, whose own
+     * parent is the panel. Returns that panel, or null for any other arrangement.
+     */
+    private ViewParent findPanel() {
+        ViewParent list = getParent();
+        if (!(list instanceof RecyclerView)) {
+            return null;
+        }
+        ViewParent frame = list.getParent();
+        if (!(frame instanceof FrameLayout)) {
+            return null;
+        }
+        return frame.getParent();
     }
 
 
